Config and colour resources can be saved for any brand id, but they can only be read back for the brand currently held in brandInfoPref. A screen that wants to check or preview another saved brand must first overwrite the stored selection, and restore it if the user backs out.

Callers of BrandingConfigUseCase should be able to fetch the saved config and saved colours of a brand they name, and to initialise the branding colours from that brand, while the stored selection stays untouched. Existing calls must behave as they do today, including when nothing is saved.

The save side and the read side of this class do not match. saveDynamicConfigResource takes a brandId and hands it to PreferenceUtils.setDynamicConfigResource, so any number of brands can have a saved config. getDynamicConfigResource takes no argument: it reads brandInfoPref, takes the brandIdentifier from it and looks up only that one. The colour getter has the same shape, and initBrandingConfigFactory builds on the colour getter, so the colours it applies are also tied to the stored brand. The comment on the save method even states this limit for the config.

Suppose brandInfoPref holds the identifier "alpha" and a config has been saved under "beta". Today getDynamicConfigResource() asks PreferenceUtils for "alpha", and there is no way through this class to ask for "beta" short of changing the preference. With the new variant, getDynamicConfigResource("beta") asks PreferenceUtils for "beta", while getDynamicConfigResource() still asks for "alpha". The preference is neither read nor written on the "beta" path.

The obvious workaround is to write "beta" to brandInfoPref, read, and write "alpha" back. I do not want to encourage that, because every no-argument lookup made in between would resolve to the wrong brand, and an interruption before the restore would leave the user on a brand they never chose. Passing the id as an argument avoids temporary state altogether, and it matches the way the save methods already work.

I give the new variants the existing names plus a brandId parameter, since they answer the same question for a named brand. The existing config and colour getters then delegate to them once they have a non-null identifier, so each PreferenceUtils read lives in one place. The no-argument getters still return null when brandInfoPref holds nothing or holds no identifier, because the safe call stops before the delegation. I mark the variants open, as the class is open and its override methods can be overridden too.

They go on the class itself and not on IBrandingConfigUseCase, because adding abstract members there would oblige every other implementation to follow. The generated factory constructs this class from context and brandInfoPref, and a module method receives it by its concrete type, so the constructor has to stay exactly as it is. Code that only holds the interface probably needs the concrete type injected before it can use the variants, and that is acceptable for a preview screen.

The case that needs a decision is a brand with no saved colours. Today initBrandingConfigFactory() passes null to BrandingColorFactory.initColors when nothing was saved for the current brand. The variant with a brandId does the same: for "beta" without colours it calls initColors(context, null). Skipping the call would leave the colours of "alpha" in place, so the preview would differ from what the user gets after selecting "beta". A caller that wants to treat this case differently can check getDynamicColorResource("beta") for null first. After a preview, calling initBrandingConfigFactory() applies the current brand again, since brandInfoPref never moved.

The present config and colour getters do not check isContainer, and neither do the variants. Adding a check there would also change what the no-argument getters return, since they delegate to the variants. An empty brandId is also passed on as it is, just as an empty stored identifier is today. The comment on saveDynamicConfigResource says that a saved config is found only while brandInfoPref holds the same brandId. That is no longer true, so I reword it to limit the statement to the getters without a brandId, and the file header gets a sentence about the new variants.

A test should save different configs and colours under "alpha" and "beta" with brandInfoPref on "alpha", and check that each id returns its own data while the no-argument getters keep returning those of "alpha". It should also pin down null for an id with nothing saved, and confirm that brandInfoPref is unchanged after colours are initialised for "beta". A last case with an empty brandInfoPref should show that the no-argument getters return null while a lookup by id still succeeds.

@@ -4,7 +4,9 @@
  * which reads the is_container_app resource once and caches it. When that is true, the brand
  * identifier held in brandInfoPref selects the DynamicConfigResource saved earlier through
  * saveDynamicConfigResource. Missing data falls back to BuildConfig or resources. For the getters
- * that check it, a non-container build uses only the built-in values.
+ * that check it, a non-container build uses only the built-in values. The variants that take a
+ * brandId read the resources saved for that brand instead of the current one, so a brand can be
+ * inspected or previewed before it is selected.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -67,13 +69,30 @@
     override fun getDynamicConfigResource(): DynamicConfigResource? {
         val brandIdentifier = brandInfoPref.get()?.brandIdentifier
         return brandIdentifier
-            ?.let { PreferenceUtils.getDynamicConfigResource(context, it) }
+            ?.let { getDynamicConfigResource(it) }
+    }
+
+    /**
+     * Returns the config saved under brandId, or null when nothing was saved for it. brandInfoPref
+     * is not read, so brandId does not have to be the current brand. Like the variant without
+     * arguments, this does not check isContainer.
+     */
+    open fun getDynamicConfigResource(brandId: String): DynamicConfigResource? {
+        return PreferenceUtils.getDynamicConfigResource(context, brandId)
     }
 
     override fun getDynamicColorResource(): DynamicColorResource? {
         val brandIdentifier = brandInfoPref.get()?.brandIdentifier
         return brandIdentifier
-            ?.let { PreferenceUtils.getDynamicColorResource(context, it) }
+            ?.let { getDynamicColorResource(it) }
+    }
+
+    /**
+     * Returns the colours saved under brandId, or null when nothing was saved for it. As with the
+     * config, brandInfoPref is not read.
+     */
+    open fun getDynamicColorResource(brandId: String): DynamicColorResource? {
+        return PreferenceUtils.getDynamicColorResource(context, brandId)
     }
 
     /**
@@ -81,6 +100,15 @@
      */
     override fun initBrandingConfigFactory() {
         BrandingColorFactory.initColors(context, getDynamicColorResource())
+    }
+
+    /**
+     * Applies the colours saved for brandId without selecting that brand, for example to preview
+     * it. When none were saved, null is passed on, just as for a current brand without saved
+     * colours. Calling the variant without arguments afterwards applies the current brand again.
+     */
+    open fun initBrandingConfigFactory(brandId: String) {
+        BrandingColorFactory.initColors(context, getDynamicColorResource(brandId))
     }
 
     override fun getGoogleAnalyticsSecondaryKey(): String {
@@ -152,7 +180,8 @@
     }
 
     /**
-     * The saved config is found later only while brandInfoPref holds this same brandId.
+     * The getters without a brandId find the saved config only while brandInfoPref holds this same
+     * brandId; getDynamicConfigResource(brandId) finds it whichever brand is current.
      */
     override fun saveDynamicConfigResource(brandId: String, dynamicConfigResource: DynamicConfigResource) {
         PreferenceUtils.setDynamicConfigResource(context, dynamicConfigResource, brandId)
